The ready-stage login state works out whether its request is one that selects an item or one that proceeds directly, but it shares only the resulting navigation value. The request itself is exposed under its general type, so code that needs the specific request must repeat the type test and cast, and nothing points it out when a new kind of request appears. Let callers act on the specific request through the state itself, with every kind accounted for at compile time. Existing fields, navigation values and the failure on an unknown request type must stay as they are.

The constructor already answers the question most consumers of this state will ask: which kind of request is this? It tests the request against SelectRequest and then UseRequest, turns the answer into a NavigationArgs value and stores that in selectionType. What it learned about the type itself is then dropped. The request field stays declared as AuthRequest, so whoever reads it is back at the beginning.

That has a practical cost. A consumer can see that selectionType is NavigationArgs.SelectItem, but the compiler does not know that this means request is a SelectRequest. To use anything specific to that type, the consumer has to write its own instanceof or an unchecked assumption followed by a cast. I know that ViewEventHandler casts a field to ReadyState and reads readyState.request into an AuthRequest variable, so a consumer does start from the general type; whether it narrows the request further on still has to be checked.

The second cost appears when a third kind of request arrives. The comment in the constructor warns that a new type needs its own branch there, and the a9.c_2 throw enforces it when such a request first reaches the constructor. Nothing similar protects type tests elsewhere. A consumer with an if for SelectRequest and a plain else for everything else would quietly treat the new type as a UseRequest.

So I want the type test to exist once, in this class, and to be something callers can use. I give the state a handleRequest method that takes a handler with one method per concrete type, onSelect receiving a SelectRequest and onUse receiving a UseRequest. The handler is generic in its result, so the caller gets back whatever it computes. The cast happens next to the test that justifies it, and the caller never writes one.

A smaller option would be two nullable fields, one holding the request as a SelectRequest and one as a UseRequest. I decide against that because it replaces a type test with a null test and leaves the same hole: code checking one field and assuming the other compiles happily when a third type is added. Two function arguments would be better than that, but nothing at the call site would say which function is for which kind. Named methods on an interface read clearly, and adding an abstract method to it later breaks every handler that has not decided what to do.

The constructor should then use the same mechanism and not keep a private copy of the branches. I turn the mapping into a constant handler, SELECTION_TYPE, whose onSelect returns NavigationArgs.SelectItem and whose onUse returns NavigationArgs.ProceedWithRequest. selectionType becomes the result of sending the request through that handler. This gives a useful property for free: the stored navigation value and the method that handleRequest calls come from one test, so they cannot disagree.

The test itself goes into a private static method, dispatch, that takes the request and the handler. The constructor could call handleRequest directly, but that would run an instance method on an object whose selectionType and titleAndSuggestion are not assigned yet. It would work today, yet it invites trouble if the method later reads another field. A static method that sees only its two arguments has no such risk, and handleRequest becomes a thin public entry that names its argument to dh.l.f and delegates.

Take a state built with a SelectRequest. Under the present lines the first instanceof succeeds, navigation becomes NavigationArgs.SelectItem and that is stored. Under the new lines dispatch takes its first branch and calls onSelect on SELECTION_TYPE, which returns NavigationArgs.SelectItem, so selectionType holds the same value. What differs is that a caller can now pass a handler and have its onSelect receive that very request, already typed as SelectRequest. With a UseRequest both versions reach the second test and end at NavigationArgs.ProceedWithRequest, and the caller's onUse is the one that runs.

For an AuthRequest that is neither of the two, the present constructor throws a9.c_2 before selectionType is set and before the title and suggestion are read. dispatch throws the same exception from its last branch, and the constructor calls it at the same point, ahead of the TitleAndSuggestion line. No state with an unknown request can therefore be completed, which also means handleRequest on a finished state always finds a matching branch. I keep SelectRequest first in the order, so a type that somehow satisfied both tests would resolve as it does now.

Handlers may return null, and I pass that straight through: the result belongs to the caller, and a handler written purely for its side effects needs some way to return nothing. An exception thrown inside a handler likewise reaches the caller untouched. Since the state is immutable, calling handleRequest repeatedly hands over the same request each time, and the method itself keeps nothing between calls.

Several comments have to follow the code. The warning about new request types belongs beside the type test, so it moves to dispatch and now also mentions the handler interface. The header gets a sentence about handleRequest, the request field points to it for code that needs the concrete type, and the selectionType description says that both share one test. Equality needs no change, because the state gains no instance field: SELECTION_TYPE is static and everything else is behaviour. The request field keeps its name and type, so reading it into an AuthRequest variable compiles as before.

A test should build one state per request type and check three things together: selectionType has the expected value, only the matching handler method runs, and it receives the same instance that request holds. It should also check that the handler's result comes back from handleRequest, including a null one. A last case should pass the constructor an AuthRequest of some other type and expect a9.c_2, with the title never asked for, so that the order of the derivation is pinned down too.

@@ -2,8 +2,8 @@
  * Immutable screen state for the ready stage of login. It holds the theme, biometric and payment
  * flags, the active request, the pending credential event, an optional association candidate and
  * the upgrade action. The constructor also derives two values from the request: which navigation
- * path applies and the title/suggestion pair. Equality and hashing cover only the eight
- * constructor arguments.
+ * path applies and the title/suggestion pair. handleRequest lets callers act on the request under
+ * its concrete type. Equality and hashing cover only the eight constructor arguments.
  */
 package auth.login.state;
 
@@ -16,8 +16,22 @@
 import model.UpgradeAction;
 
 public final class ReadyState implements UiState {
+   // The navigation path for each kind of request. The constructor stores the answer.
+   private static final RequestHandler<NavigationArgs> SELECTION_TYPE = new RequestHandler<NavigationArgs>() {
+      public NavigationArgs onSelect(SelectRequest request) {
+         return NavigationArgs.SelectItem;
+      }
+
+      public NavigationArgs onUse(UseRequest request) {
+         return NavigationArgs.ProceedWithRequest;
+      }
+   };
+
    public final ThemePreference themePreference;
    public final boolean isBiometricAuthRequired;
+   /**
+    * Held under the general type. Code that needs the concrete one goes through handleRequest.
+    */
    public final AuthRequest request;
    public final CredentialEvent event;
    public final ItemUiModel associationCandidate;
@@ -26,7 +40,8 @@
    public final UpgradeAction upgradeAction;
    /**
     * Derived from the request's concrete type in the constructor and never passed in, which is why
-    * equals and hashCode leave it out.
+    * equals and hashCode leave it out. It comes from the same type test that handleRequest uses,
+    * so the two always agree.
     */
    public final NavigationArgs selectionType;
    /**
@@ -49,22 +64,28 @@
       this.supportPayment = supportPayment;
       this.canShowWarningReloadApp = canShowWarningReloadApp;
       this.upgradeAction = upgradeAction;
-      NavigationArgs navigation;
-      // SelectRequest maps to SelectItem and UseRequest maps to ProceedWithRequest. Any other
-      // AuthRequest implementation makes the constructor throw a9.c_2, so a new request type needs
-      // its own branch here.
+      this.selectionType = dispatch(request, SELECTION_TYPE);
+      this.titleAndSuggestion = new TitleAndSuggestion(this.request.getTitle(), this.request.getSuggestion());
+   }
+
+   /**
+    * Passes the request to the handler method for its concrete type and returns that result.
+    */
+   public <R> R handleRequest(RequestHandler<R> handler) {
+      dh.l.f("handler", handler);
+      return dispatch(this.request, handler);
+   }
+
+   // Any AuthRequest implementation other than these two makes the constructor throw a9.c_2, so a
+   // new request type needs its own branch here and its own method on RequestHandler.
+   private static <R> R dispatch(AuthRequest request, RequestHandler<R> handler) {
       if (request instanceof SelectRequest) {
-         navigation = NavigationArgs.SelectItem;
+         return handler.onSelect((SelectRequest)request);
+      } else if (request instanceof UseRequest) {
+         return handler.onUse((UseRequest)request);
       } else {
-         if (!(request instanceof UseRequest)) {
-            throw new a9.c_2();
-         }
-
-         navigation = NavigationArgs.ProceedWithRequest;
+         throw new a9.c_2();
       }
-
-      this.selectionType = navigation;
-      this.titleAndSuggestion = new TitleAndSuggestion(this.request.getTitle(), this.request.getSuggestion());
    }
 
    public boolean equals(Object other) {
@@ -110,4 +131,14 @@
    public String toString() {
       return "Ready(themePreference=" + this.themePreference + ", isBiometricAuthRequired=" + this.isBiometricAuthRequired + ", request=" + this.request + ", event=" + this.event + ", associationCandidate=" + this.associationCandidate + ", supportPayment=" + this.supportPayment + ", canShowWarningReloadApp=" + this.canShowWarningReloadApp + ", upgradeAction=" + this.upgradeAction + ")";
    }
+
+   /**
+    * One method per concrete request type. A new type gets a new method, so that every handler has
+    * to say what it does with it.
+    */
+   public interface RequestHandler<R> {
+      R onSelect(SelectRequest request);
+
+      R onUse(UseRequest request);
+   }
 }
